The registration-complete screen sends taps on both the image and the text to the same onContinue call, and nothing stops a second tap. A quick double tap, or one tap on each view, calls onContinue twice, which can run the continue step twice. The screen should be able to opt in to forwarding only the first tap for each model. The default behaviour stays as it is.

Today onClick has two cases, ids 1 and 2. Each case reads mModel at tap time and calls model.onContinue() if a model is set. The two listeners are attached in executeBindings: id 2 goes to iv and id 1 goes to tv. So both views always lead to onContinue, and every tap that finds a model calls it again. Nothing records that the continue step has already started. A tap on tv followed by a tap on iv, or two fast taps on the same view, gives two onContinue calls. The callback is probably a navigation step, and running it twice is a real risk on a screen with two views that do the same thing.

The binding should own this, because the binding is the only place that sees both listeners. I will add a public continueOnce option with a setContinueOnce setter. It sits next to setModel because it is about the same model. A private continued flag records whether a tap has already been forwarded. setModel clears that flag inside the lock it already takes, so a new callback gets its own single continue. setContinueOnce also clears it, so a tap made before the option was turned on does not block the first real one. I considered calling setEnabled or setClickable on the views after the first tap. That would change view state that the layout knows nothing about, and invalidateAll would bring back only clickability, through setOnClickListener, and not the enabled state. A flag consulted at tap time fits the file's existing approach of reading mModel only when a tap arrives.

The two identical case bodies become one shared case that calls a private dispatchContinue helper. The helper keeps the null check first, so with no callback set a tap still does nothing and does not use up the single continue. Only a tap that actually reaches a model sets continued. The check and the set happen together under synchronized (this), matching how dirtyFlags is guarded, so two listener calls cannot both get through. onContinue itself runs outside the lock, so a callback that calls back into the binding, for example setModel, cannot deadlock. The comment above the cases has to change because the bodies are no longer duplicated.

Here are two examples. With continueOnce left false, a tap on tv and then one on iv call onContinue twice, exactly as now. With setContinueOnce(true), the same two taps call onContinue once. If setModel then supplies a new callback, the next tap calls onContinue once on that callback. A tap with mModel null and the option on calls nothing, and the following tap after a model arrives still goes through.

A test should check several things. The default still calls onContinue on every tap of either id. With the option on, only one call happens across ids 1 and 2. setModel re-arms the single call. A tap with no model does not use it up. setVariable with id 2 goes through setModel, so it should re-arm too.

@@ -97,10 +97,22 @@
         return variableSet;
     }
 
+    // When true, only the first tap that reaches a model calls onContinue; setModel re-arms it.
+    public boolean continueOnce = false;
+    private boolean continued = false;
+
+    public final void setContinueOnce(boolean continueOnce) {
+        synchronized (this) {
+            this.continueOnce = continueOnce;
+            continued = false;
+        }
+    }
+
     @Override
     public final void setModel(RegCompleteFragment.RegCompleteCallback Model) {
         this.mModel = Model;
         synchronized (this) {
+            continued = false;
             // 0x1 marks the model change, but executeBindings does not test it, since onClick
             // reads mModel at tap time.
             dirtyFlags |= 0x1L;
@@ -127,29 +139,29 @@
     public final void onClick(int i) {
         switch (i) {
             case 1:
-            {
-                // Both cases call onContinue on the current model, so either view leads to the
-                // same callback.
-                final RegCompleteFragment.RegCompleteCallback model = mModel;
-
-
-                if (model != null) {
-                    model.onContinue();
-                }
-                break;
-            }
             case 2:
             {
-                final RegCompleteFragment.RegCompleteCallback model = mModel;
-
-
-                if (model != null) {
-                    model.onContinue();
-                }
+                // Both ids lead to onContinue on the current model; dispatchContinue also
+                // applies the continue-once option.
+                dispatchContinue();
                 break;
             }
         }
     }
 
+    private void dispatchContinue() {
+        final RegCompleteFragment.RegCompleteCallback model = mModel;
+        if (model == null) {
+            return;
+        }
+        synchronized (this) {
+            if (continueOnce && continued) {
+                return;
+            }
+            continued = true;
+        }
+        model.onContinue();
+    }
+
 
 }
